The end-of-live share sheet closes the same way whatever happened: a channel was used, the tap found nothing to share, or the user backed out. The page that opened it cannot tell these apart, so it cannot explain a tap that shared nothing or react to a refusal. Let a page optionally learn, once the sheet has closed, which channel was used and whether the live link or the image went out, that a channel tap had nothing to share, or that the user cancelled by button, back key or outside touch. A page closing the sheet itself gets no report. Pages that do not ask see no difference.

The sheet's click handler turns the tapped view into a channel, calls `share` if there is one, and then calls `dismiss()` in every case. Nothing comes back from `share`, and nothing is kept about what it did. From outside, a tap on a channel and a tap on cancel both look like a dialog that went away.

The most awkward case sits inside `share`. When share mode does not apply and `imagePath` is empty, the method simply returns, and the handler dismisses as if all went well. One of the pages using this sheet passes only an image path and no live id, so if that path is ever empty, all five channel buttons do nothing and the page has no way to know it.

The standard dialog listeners do not fill the gap. An `OnDismissListener` fires after a share, after an empty tap and after a refusal alike. An `OnCancelListener` fires for the back key and for an outside touch, because the platform routes both through `cancel()`, but not for the sheet's own cancel button, since the handler calls `dismiss()` there. A page combining the two would still confuse the cancel button with a share, and would never learn the channel.

So I want the sheet to offer its own listener, with three events that match the three ways a user can end it. `onShareStarted` carries the channel and a flag telling the live link from the image, `onNothingToShare` carries the channel that was tapped, and `onShareCancelled` carries nothing. I pick separate methods over one method with a result code because the arguments differ, and a cancelled sheet has no channel to pass.

The word "started" is deliberate. The handler hands the content to `ShareOperation` or `ImageShareManager`, and what the user then does in the target app is not something this class learns. Promising a completed post would be wrong, so the listener's documentation says that only the handover is reported.

To report correctly, the sheet has to know which content a tap uses. Today that decision is spread over two conditions in `share`: one picks the live link, the other gives up on an empty path. I could have `share` return a value from each exit, but then the meaning of the result would be scattered over the method. Pulling the decision into `currentContent`, which answers `LIVE_LINK`, `IMAGE` or `NONE`, keeps both conditions together and lets the handler share and report from the same answer.

The conditions themselves must not shift. The live link still requires `shareMode` and a non-empty `liveId`. Failing that, a non-empty `imagePath` gives the image, and an empty one gives nothing. `share` is then only called when there is content, so its own check on the path becomes redundant and a short comment can say why the path is safe to use there.

Take share mode off, an `imagePath` of "" and a tap on Weibo. Under the present lines, `share` is entered, skips the live branch, finds the path empty and returns, and the sheet closes silently. Under the new lines `currentContent` answers `NONE`, `share` is not called, the sheet closes, and a registered listener gets `onNothingToShare(WEIBO)`. With no listener the user sees exactly what they see now.

Take next share mode on, a `liveId` of "123" and a tap on QZone. Both the present and the new lines go through the live branch and close the sheet; the new ones add `onShareStarted(QZONE, true)`. If the same tap comes with a null `liveId` and an image path of "/tmp/a.png", the image is shared as before, and the flag is false. That case is why the flag has to come from the decision and not from `shareMode` alone.

For refusals there are two routes. The cancel button keeps calling `dismiss()`, followed by the report. I could route it through `cancel()` for a single path, but that would make any `OnCancelListener` start firing for the button, which is a change nobody is asking for. The back key and the outside touch are caught by overriding `cancel()`, which calls the platform's method first and then reports.

The override needs one precaution. `cancel()` is public and can be called on a dialog that is not showing, for instance by a page cleaning up after the sheet has already closed. I read `isShowing()` before delegating and report only when it was true, so a late `cancel()` after a share does not add a refusal on top of it. A page calling plain `dismiss()` is not a user's choice, so that route stays unreported, and the comments say so.

Order matters too. I report after the dismissal, because a page is likely to react by finishing itself or by opening another dialog, and doing either with the sheet still attached risks a leaked window or two stacked sheets. Clicks arrive on the main thread, where `dismiss()` takes effect at once, so the listener finds the sheet already closed and may even call `showDialog()` again.

The pages that use the sheet today build it, set an image or live data, and show it; none of them registers a listener, so the field stays null and both reporting helpers return early. The public setters they rely on keep their signatures and effects. The new setter only stores a reference, which can be replaced or cleared with null, and it remains in force when the same dialog is shown again.

A test should pin down the content choice and the reports together: live link with share mode and an id, image when the id is missing, nothing when both are missing, each with the tapped channel passed through. It should also check one cancelled report each for the button, the back key and an outside touch, none for a plain `dismiss()` or for `cancel()` on a closed sheet, and that `isShowing()` is already false inside every callback. A run without any listener should go through all the same taps without failing.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with five channel buttons and a cancel button; each tap shares through the chosen
- * channel, if any, and then dismisses. share takes the live-link path when share mode is on and a
- * live id is set; otherwise it takes the image path, which needs an image. The setters only store
+ * channel, if any, and then dismisses. currentContent picks the live link when share mode is on and
+ * a live id is set; otherwise it picks the image, which needs an image path. The setters only store
  * state that is read at tap time. setShareImage turns share mode off, so setShareMode(true) must
- * be called after it.
+ * be called after it. How the user ended the sheet is reported to the OnShareActionListener, if one
+ * is set, always after the dismissal; a plain dismiss() by the owning page is not reported.
  */
 package com.bralefen.finish;
 
@@ -27,8 +28,35 @@
 /**
  * Bottom share sheet of the end-of-live pages: shares either an image (setImagePath, setShareImage)
  * or, in share mode, the link of the live given by setShareData, to one of the social channels.
+ * A page that needs to know how the user ended the sheet can set an {@link OnShareActionListener}.
  */
 public class LiveFinishShareDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Tells the owning page how the user ended the sheet. Exactly one method is called per closing
+     * by the user, on the main thread and after the sheet has been dismissed.
+     */
+    public interface OnShareActionListener {
+
+        /**
+         * The content was handed over to the channel. Whether the user then completes the post is
+         * not known here.
+         *
+         * @param liveLink true when the live's link was shared, false when the image was
+         */
+        void onShareStarted(ShareManager.ShareChannel channel, boolean liveLink);
+
+        /** A channel was tapped, but there was neither a live to link to nor an image. */
+        void onNothingToShare(ShareManager.ShareChannel channel);
+
+        /** The sheet was left by the cancel button, the back key or a touch outside of it. */
+        void onShareCancelled();
+    }
+
+    /** What a tap on a channel shares. */
+    private enum ShareContent {
+        LIVE_LINK, IMAGE, NONE
+    }
 
     private final Context context;
     private final TextView titleView;
@@ -38,6 +66,7 @@
     private String authorId;
     private boolean shareMode = false;
     private boolean imageOnly = false;
+    private OnShareActionListener shareActionListener;
 
     public LiveFinishShareDialog(Context context) {
         super(context);
@@ -46,6 +75,7 @@
         // it once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_live_finish_share);
+        // An outside touch ends in cancel(), like the back key, and is reported from there.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         if (window != null) {
@@ -82,6 +112,14 @@
         this.authorId = userId;
     }
 
+    /**
+     * Sets the listener that learns how the user ended the sheet; null removes it. It stays set
+     * when the dialog is shown again.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.shareActionListener = listener;
+    }
+
     /** True shares the live of setShareData; false shares the image. */
     public void setShareMode(boolean shareMode) {
         this.shareMode = shareMode;
@@ -106,10 +144,20 @@
     }
 
     @Override
+    public void cancel() {
+        // A cancel() on a sheet that is already closed is no decision of the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportCancelled();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Cancel, or any other view, leaves channel null; nothing is shared and the dialog only
-        // closes.
+        // Cancel, or any other view, leaves channel null; nothing is shared and the dialog closes
+        // as cancelled.
         ShareManager.ShareChannel channel = null;
         if (id == R.id.live_finish_share_weixin) {
             channel = ShareManager.ShareChannel.WEIXIN;
@@ -122,15 +170,49 @@
         } else if (id == R.id.live_finish_share_weibo) {
             channel = ShareManager.ShareChannel.WEIBO;
         }
-        if (channel != null) {
-            share(channel);
+        if (channel == null) {
+            // dismiss() and not cancel(), so that an OnCancelListener is not called for the button.
+            dismiss();
+            reportCancelled();
+            return;
+        }
+        ShareContent content = currentContent();
+        if (content != ShareContent.NONE) {
+            share(channel, content);
         }
         dismiss();
-    }
-
-    private void share(ShareManager.ShareChannel channel) {
+        reportChannelTap(channel, content);
+    }
+
+    private ShareContent currentContent() {
         // Share mode without a live id falls through to the image share.
         if (shareMode && !TextUtils.isEmpty(liveId)) {
+            return ShareContent.LIVE_LINK;
+        }
+        // Without an image path, the tap shares nothing.
+        return TextUtils.isEmpty(imagePath) ? ShareContent.NONE : ShareContent.IMAGE;
+    }
+
+    private void reportCancelled() {
+        if (shareActionListener != null) {
+            shareActionListener.onShareCancelled();
+        }
+    }
+
+    private void reportChannelTap(ShareManager.ShareChannel channel, ShareContent content) {
+        if (shareActionListener == null) {
+            return;
+        }
+        if (content == ShareContent.NONE) {
+            shareActionListener.onNothingToShare(channel);
+        } else {
+            shareActionListener.onShareStarted(channel, content == ShareContent.LIVE_LINK);
+        }
+    }
+
+    /** Shares the given content, which must not be NONE. */
+    private void share(ShareManager.ShareChannel channel, ShareContent content) {
+        if (content == ShareContent.LIVE_LINK) {
             ShareInfo info = new ShareInfo();
             info.channel = channel;
             info.releateId = liveId;
@@ -148,10 +230,7 @@
             operation.doSocialShare(context, true, false);
             return;
         }
-        // Without an image path, the tap shares nothing.
-        if (TextUtils.isEmpty(imagePath)) {
-            return;
-        }
+        // Only IMAGE is left here, and currentContent picks it only with an image path.
         ImageShareManager manager = new ImageShareManager(context);
         manager.shareImage(imagePath, imageDesc, 0);
         // imageOnly can only turn onlyImage on; false keeps whatever shareImage set.
